TrendsNavAdapter's onInitView has grown into one long block that decides several things at once. Whether a nav entry leads anywhere is read from its class and then re-tested separately for the title colour, the enabled state and the click guard. The teacher-only description binding and the click handling sit inline too. The method is hard to read and easy to get out of sync if one of those checks changes. Please restructure the binding so each decision is expressed once, without changing how any item looks, enables, or responds to taps, or how data updates behave.

Today onInitView fetches the icon and title views, reads the item, and stores nav.getClazz() in a local clazz. That one reference then drives three separate decisions. The first is the if (clazz == null) branch choosing the title colour. The second is convertView.setEnabled(clazz != null). The third is the clazz != null test inside the anonymous click listener. The rule "an entry without a target class is not navigable" is therefore spelled out three times, as null comparisons on a Class<?> that the method never uses for anything else. Between those sit the teacher-only lookup of tv_nav_desc and its visibility logic, and the nested fast-click and listener checks. The method reads as a single run of mixed concerns.

I want the navigability rule to live in one small private method, isNavigable(TrendsNav), next to the existing isTeacher() helper. onInitView evaluates it once into a final boolean, navigable. The colour branch, setEnabled and the click path all use that boolean. The raw clazz local goes away. I keep the colour branch itself exactly as it is. Only its condition changes from clazz == null to !navigable, which is the same test, and the two setTextColor calls stay untouched.

The description block moves into bindDescription(View, TrendsNav). It performs the same get(convertView, R.id.tv_nav_desc) lookup, the same isShowDesc() and StringUtils.isEmpty check, and the same VISIBLE/GONE switch. It is still called only under isTeacher(), so the student layout, which probably has no tv_nav_desc, is never asked for that view.

For the click path I considered having the listener call a helper that re-reads nav.getClazz() at click time. That would be a subtle change. The current code captures clazz when the row is bound, and a TrendsNav mutated later would then behave differently. So the helper, dispatchNavClick(TrendsNav, boolean), receives the navigable flag captured at bind time. Order matters as well. Today ViewUtils.isFastClick() is consulted first, on every click, before the class check. That call probably records a timestamp, so skipping it for non-navigable rows would shift fast-click timing for the next real tap. The helper therefore checks isFastClick() first and returns early, then requires navigable && listener != null before calling onNavClick(nav). That matches the old nesting exactly.

updateData has a smaller awkwardness: resultList.size() > 0 is the long way to say the list is not empty. I rewrite it as !resultList.isEmpty(). The null guard, the clear-and-addAll only for a non-empty list, and the unconditional notifyDataSetChanged() stay as they are. The constructor, setListener, updateData's signature and OnNavItemClickListener keep their shapes, so the fragment that builds the adapter with a role and calls updateData compiles and behaves as before.

Two examples. Take a teacher adapter (type 1) and an entry whose getClazz() is null with showDesc true and a non-empty description. Before and after, the title takes the colour of the first branch and the description becomes visible. The row is disabled. If it is clicked programmatically, isFastClick() is still consulted and the listener is not called. Now take a student adapter (type 3) and an entry with a target class. The description view is never looked up and the row is enabled. A non-fast click reaches listener.onNavClick(nav) with the same object as before. Calling updateData with an empty list leaves the data untouched and still notifies in both versions.

There is one thing to keep in mind about the timeline test. It asserts that some stack frame belongs exactly to TrendsNavAdapter, not to an inner class. updateData and onInitView remain methods of the outer class with the same call sequence. Click handling now passes through dispatchNavClick on the outer class, which adds a frame rather than removing one. The assertion should hold, though it is worth running to confirm.

A focused test should bind one navigable and one non-navigable item for a teacher type and for a student type. It should check isEnabled() on the row, description visibility only in the teacher case, and that performClick() reaches the listener only for the navigable item. It should also check that updateData with null or an empty list keeps the previous items while still notifying.

@@ -30,6 +30,10 @@
         return type == 1 || type == 2;
     }
 
+    private boolean isNavigable(TrendsNav nav) {
+        return nav.getClazz() != null;
+    }
+
     @Override
     public int getContentView(int position) {
         return isTeacher() ? R.layout.list_item_treads_nav_teacher : R.layout.list_item_treads_nav_student;
@@ -41,35 +45,44 @@
         TextView tvNavTitle = get(convertView, R.id.tv_nav_title);
         final TrendsNav nav = getItem(position);
         ivNavIcon.setImageResource(nav.getIcon());
-        final Class<?> clazz = nav.getClazz();
-        if (clazz == null) {
+        final boolean navigable = isNavigable(nav);
+        if (!navigable) {
             tvNavTitle.setTextColor(Color.parseColor(""));
         } else {
             tvNavTitle.setTextColor(Color.parseColor(""));
         }
         tvNavTitle.setText(nav.getTitle());
         if (isTeacher()) {
-            TextView tvNavDesc = get(convertView, R.id.tv_nav_desc);
-            String description = nav.getDesc();
-            if (nav.isShowDesc() && !StringUtils.isEmpty(description)) {
-                tvNavDesc.setText(description);
-                tvNavDesc.setVisibility(View.VISIBLE);
-            } else {
-                tvNavDesc.setVisibility(View.GONE);
-            }
+            bindDescription(convertView, nav);
         }
 
-        convertView.setEnabled(clazz != null);
+        convertView.setEnabled(navigable);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ViewUtils.isFastClick()) {
-                    if (clazz != null && listener != null) {
-                        listener.onNavClick(nav);
-                    }
-                }
+                dispatchNavClick(nav, navigable);
             }
         });
+    }
+
+    private void bindDescription(View convertView, TrendsNav nav) {
+        TextView tvNavDesc = get(convertView, R.id.tv_nav_desc);
+        String description = nav.getDesc();
+        if (nav.isShowDesc() && !StringUtils.isEmpty(description)) {
+            tvNavDesc.setText(description);
+            tvNavDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvNavDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchNavClick(TrendsNav nav, boolean navigable) {
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        if (navigable && listener != null) {
+            listener.onNavClick(nav);
+        }
     }
 
     public void setListener(OnNavItemClickListener listener) {
@@ -77,7 +90,7 @@
     }
 
     public void updateData(List<TrendsNav> resultList) {
-        if (resultList != null && resultList.size() > 0) {
+        if (resultList != null && !resultList.isEmpty()) {
             dataList.clear();
             dataList.addAll(resultList);
         }
